The manager's status and current device can contradict the real connection. A connect-success event without a device or gatt is reported to the caller as a failure, yet the manager stays in CONNECT. After a disconnect, status is NORMAL but the current device still points at the lost tag. A late disconnect from one tag also resets status while another tag is the current device.

Status and current device should always agree: a failure or a disconnect of the current tag leaves NORMAL and no current device, and another tag's disconnect leaves both untouched. Callers must still receive the same callbacks.

MCManager holds two pieces of connection state that this callback writes: the status and currentBleDevice. They only make sense as a pair, because CONNECT should come with a device and NORMAL should come without one. Today only onConnectFail maintains the pair fully, by setting NORMAL and clearing the device. The other two handlers each leave the pair inconsistent in some case, and code that reads MCManager afterwards then probably acts on a connection that does not exist.

The first case is in onConnectSuccess. It stores bleDevice and sets CONNECT before it checks whether bleDevice or gatt is null. If either is null, it calls onConnectFail with code 104 and stops there, so the caller hears about a failure while the manager still says CONNECT. Take mcModel.mac as AA:BB:CC:DD:EE:01 with a valid bleDevice and a null gatt. The present lines end with status CONNECT and currentBleDevice set to that device. The new lines end with status NORMAL and currentBleDevice null, and the caller gets the same code 104 with the same message.

The fix there is to check first and record afterwards. I could keep the order and undo the state inside the null branch, but setBleStatus would then briefly announce a connection that is about to be declared failed, and anything that reacts to status changes could pick that up. With an early return, CONNECT is only set when both objects exist. This also lets the compiler treat bleDevice and gatt as non-null for the MCManagerConnectSuccessDelay call, which keeps its arguments and its 100 ms delay.

The second case is in onDisConnected, which sets NORMAL without looking at currentBleDevice at all. When the current tag disconnects, the device reference stays behind. When a different tag disconnects, the status is still overwritten. Suppose tag 01 connects, tag 02 connects later and becomes the current device, and only then does the disconnect event for tag 01 arrive. The present lines set NORMAL although tag 02 is still recorded. The new lines find that the mac addresses differ and leave CONNECT and tag 02 in place. Whether the library allows this overlap in practice depends on how connections are started, but this handler has no protection against it.

I compare the mac of the device in the event with the mac of currentBleDevice, since both are BleDevice objects and should use the same format. Comparing against mcModel.mac is the obvious alternative, but that value comes from the broadcast model, and I would have to check that it is formatted identically. Comparing object references is also fragile, because the library might hand out a new BleDevice for the same tag.

Two inputs do not allow a comparison: no current device, or an event without a device. In both I keep resetting, because NORMAL is what the handler sets today and a status stuck in CONNECT is worse than an unnecessary reset. One limit remains: a late disconnect from an earlier connection to the same tag has the same mac, so it still resets the state. Telling those apart would need an identity per connection, which is more than this problem calls for.

In onConnectFail I deliberately keep the reset unconditional. A failed attempt may have left the manager in some connecting status, and skipping the reset because another device is recorded could leave it there. The reset itself moves into one private function, so that every path which gives up the connection clears both values. One effect is visible to callers: inside onDisConnect for the current tag, MCManager.currentBleDevice is now already null. Any code that reads it there needs checking, although the callback already passes the tag id as an argument.

Tests should pin down the state as well as the callbacks. A success event with a null gatt, and one with a null device, must each give code 104, NORMAL and no current device, without CONNECT ever being set. A disconnect of the current tag must clear both values before onDisConnect runs. A disconnect of tag 01 while tag 02 is current must change neither value, yet still deliver onDisConnect with the id of tag 01 and the same isActiveDisConnected flag.

@@ -2,7 +2,9 @@
  * Turns the BLE library's connection events into MCConnectCallback calls while updating
  * MCManager's status and current device. A successful connect records the device and sets status
  * CONNECT. After a 100 ms delay it hands off to MCManagerConnectSuccessDelay, which reads the
- * firmware before success is reported. Failure and disconnect both return status to NORMAL.
+ * firmware before success is reported. Failure, including a success event without a device or gatt,
+ * returns status to NORMAL and clears the current device. A disconnect does the same, unless
+ * another device is the current one by then.
  */
 package com.velviria.mcblelibrary
 
@@ -30,35 +32,38 @@
     // 连接失败时调用
     override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
         MCLog.d("MCManager", "onConnectFail: (1.蓝牙内部类回调) - 连接失败")
-        MCManager.setBleStatus(MCEnum.MCManagerStatus.NORMAL)
+        resetManagerState()
         //Ble的BleException , 自定义为MCBleException
         val mcException = exception?.run { MCBleException(code, description) } ?: MCBleException(101, "建立连接失败")
-        MCManager.currentBleDevice = null
         callback.onConnectFail(mcModel.mac, mcException)
     }
 
     // 连接成功后调用
     override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
         MCLog.d("MCManager", "onConnectSuccess: (1.蓝牙内部类回调) - 连接成功 ${bleDevice?.name} ")
+        // Without both objects the firmware cannot be read, so this counts as a failed connect
+        // and must never put the manager into CONNECT.
+        if (bleDevice == null || gatt == null) {
+            resetManagerState()
+            callback.onConnectFail(mcModel.mac, MCBleException(104, "${mcModel.mac} 连接失败"))
+            return
+        }
+
         // 记录当前连接上的蓝牙信息
         MCManager.currentBleDevice = bleDevice
         // 修改蓝牙状态
         MCManager.setBleStatus(MCEnum.MCManagerStatus.CONNECT, mcModel.mac)
 
-        // 读取设备信息，获取版本号
-        if (bleDevice == null || gatt == null) {
-            // Status and currentBleDevice have already been updated above when this null case
-            // reports failure with code 104.
-            callback.onConnectFail(mcModel.mac, MCBleException(104, "${mcModel.mac} 连接失败"))
-        } else {
-            // 延迟100毫秒执行
-            MCManager.delayTimeRun(100L, MCManagerConnectSuccessDelay(mcModel, callback, bleDevice, gatt, status))
-        }
+        // 读取设备信息，获取版本号，延迟100毫秒执行
+        MCManager.delayTimeRun(100L, MCManagerConnectSuccessDelay(mcModel, callback, bleDevice, gatt, status))
     }
 
     // 断开连接时调用
     override fun onDisConnected(isActiveDisConnected: Boolean, device: BleDevice?, gatt: BluetoothGatt?, status: Int) {
-        MCManager.setBleStatus(MCEnum.MCManagerStatus.NORMAL)
+        // A late event from another tag must not reset the state of the current connection.
+        if (ownsManagerState(device)) {
+            resetManagerState()
+        }
         if (!isActiveDisConnected) {
             MCLog.e("MCManager", "onDisConnected: (1.蓝牙内部类回调) - 标签连接被动断开")
         } else {
@@ -67,4 +72,17 @@
         // The caller gets the mac converted to an id, plus whether the disconnect was active.
         callback.onDisConnect(MCTextUtil.mcMacToId(device?.mac ?: ""), isActiveDisConnected)
     }
+
+    // 恢复空闲状态，并清除当前连接的蓝牙信息
+    private fun resetManagerState() {
+        MCManager.setBleStatus(MCEnum.MCManagerStatus.NORMAL)
+        MCManager.currentBleDevice = null
+    }
+
+    // 判断断开的设备是否为当前设备
+    // With no current device, or no device in the event, there is nothing to compare: reset anyway.
+    private fun ownsManagerState(device: BleDevice?): Boolean {
+        val current = MCManager.currentBleDevice
+        return current == null || device == null || current.mac == device.mac
+    }
 }
